When the default copy of a chapter's content is missing, path lookup falls back to any cached copy that exists on disk, however old. Text, media and book link content that was cached long ago is served as if it were current. Whoever builds the auto-detecting storage should be able to set a maximum age for cached content. A cached copy that has not changed within that time should count as missing, so the lookup gives the default path. A limit of zero or less should be refused. Without a limit, lookups must behave as they do today.

The four path lookups share one shape. Each asks the default store for a path, and if nothing exists there it asks the cached store and accepts that answer on the strength of `exists(cachedPath)` alone. That check only says that something is on disk. It says nothing about when it was put there, so a copy from last year is as good as one from a minute ago.

The code already admits the gap: the line that fetches the cached text path carries a todo saying never to trust cache content and to check whether the version is new. A true version check needs version information, and these lookups deal only in path strings. What is at hand for every path is the file system's modification time. An age limit is therefore the useful step I can take with what this class holds. It does not settle the version question, so I leave the todo where it is.

The limit has to be an option, because I cannot pick a number that suits everyone. Offline reading probably benefits from old copies, and a silent cutoff would make content vanish for people who rely on them. The factory builds this class with two arguments, the default store and the cached store. That constructor keeps its signature and passes `UNLIMITED_CACHED_AGE` on to a new three-argument one, so the factory compiles unchanged and gets the same paths as now. Turning the limit on is then a deliberate choice at the point of construction.

Take a limit of one day, 86400000 milliseconds, a clock reading of 1700000000000, no default text file, and a cached text file last modified at 1699740800000. Under the present lines `exists(cachedPath)` is true and the cached path comes back. Under the new lines the age is 259200000, three days, which is more than the limit, so `isUsableCached` says no and the lookup ends with the default path. With the two-argument constructor the same input still gives the cached path.

Returning the default path for a stale copy is not a new kind of answer. It is what the lookup already gives when neither path exists, as the comment in `getTextContentPath` describes, so callers should already cope with a path that points at nothing yet. Returning null or throwing would push a new case onto every caller for no gain. The comment's example does become incomplete, because a cached path that exists is no longer always returned, so I correct it together with the summary at the top of the file.

Directories need some care. `getMediaBasePath` probably names a directory, and a directory's own timestamp moves when entries are created, removed or renamed, not when a file inside is overwritten in place. Judging by that stamp alone could call a freshly refreshed media folder stale while its index file still passes, leaving the two lookups pointing at different stores. So `lastChanged` takes the newest stamp among the path itself and its direct children.

As an example, suppose the cached media directory was last stamped ten days ago, but one file in it was rewritten an hour ago, and the limit is again one day. The directory's own age is 864000000, which would fail. The newest child gives 3600000, which passes, so the cached directory is used. The present lines return it too, only without looking at any time. The cost is that one new file vouches for older neighbours, and I accept that because the limit is a rough guard and not a per-file audit. I also stop at one level, since walking a whole tree on each lookup would be too much work for a path query.

`listFiles` returns null for a plain file and also when a directory cannot be read, so the same helper serves text files and folders without first asking which it has. If the modification time cannot be read, `lastModified` gives 0, which makes the copy look decades old and fails any sensible limit. That is the right way to lean once somebody has asked for fresh content. A stamp in the future, after the clock has been set back, gives a negative age and is accepted, which seems kinder than discarding something just downloaded.

I considered resolving both paths up front and handing them to one shared method. That would tidy the repetition, but it would ask the cached store for a path even when the default one exists. Today that question is asked only on a miss, and some store may do work when asked. Swapping the condition inside each lookup keeps the order of calls as it is. I also leave the public static `exists` meaning plain existence, because other code may well call it, and put the age rule in a private method that calls it first. A null path is therefore still rejected before any `File` is built from it.

A limit of zero or below has no useful meaning here, since nearly every copy would count as stale and the setting would become an obscure way of switching the cache off. The constructor throws an `IllegalArgumentException` that includes the offending value. When no limit is set, the method returns straight after the existence check, so the default setup reads no timestamps and lists no directories.

The limit affects lookup only. It deletes nothing, and a chapter whose cached copy is too old may still be reported as cache content by either store, because that question is about where content lives and not how old it is. Keeping stale files also means that a build with a longer limit, or with none, can still use them.

Tests should use temporary directories and set timestamps with `setLastModified`. They should pin down that the two-argument form returns a very old cached path, that a limited instance returns a recent one and rejects an old one in all four lookups, and that an existing default path wins whatever the cache holds. Two more are worth having: the old directory with a recently rewritten child, and the refusal of 0 and -1. Ages should sit well away from the limit, because the check reads the real clock.

@@ -1,7 +1,9 @@
 /*
  * Resolves content paths by asking the default storage first and falling back to the cached
- * storage only when the default path does not exist on disk. If neither path exists, the default
- * path is still returned, so callers always get the primary location. Deletion is sent to both
+ * storage only when the default path does not exist on disk. An age limit for cached copies can
+ * be set at construction; a copy that has not changed within it is treated as missing. If neither
+ * path is usable, the default path is still returned, so callers always get the primary location.
+ * The age limit affects path lookups only and deletes nothing. Deletion is sent to both
  * stores, and a chapter counts as auto-loaded cache content if either store says so. Every
  * existence check goes through exists, which treats a null path as missing.
  */
@@ -24,24 +26,45 @@
     public final StorageChpContent mCachedStorage;
 
     /**
+     * Age limit under which a cached copy is accepted however old it is.
+     */
+    public static final long UNLIMITED_CACHED_AGE = Long.MAX_VALUE;
+
+    private final long mMaxCachedAgeMillis;
+
+    /**
      * The primary slot requires the concrete StorageDefault type, while the fallback accepts any
-     * StorageChpContent.
+     * StorageChpContent. Cached copies are accepted whatever their age.
      */
     public StorageAutoDetect(StorageDefault defaultStorage, StorageChpContent cachedStorage) {
+        this(defaultStorage, cachedStorage, UNLIMITED_CACHED_AGE);
+    }
+
+    /**
+     * @param maxCachedAgeMillis how long ago a cached copy may have last changed and still be
+     *                           used, in milliseconds; must be positive
+     */
+    public StorageAutoDetect(StorageDefault defaultStorage, StorageChpContent cachedStorage,
+                             long maxCachedAgeMillis) {
+        if (maxCachedAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxCachedAgeMillis must be positive: " + maxCachedAgeMillis);
+        }
+        mMaxCachedAgeMillis = maxCachedAgeMillis;
         mDefaultStorage = defaultStorage;
         mCachedStorage = cachedStorage;
     }
 
     @Override
     public final String getTextContentPath(ChpKeyIdent chapterKey) {
-        // Example: the default path is missing and the cached path exists, so the cached path is
-        // returned; if both are missing, the default path is returned.
+        // Example: the default path is missing and the cached path exists within the age limit,
+        // so the cached path is returned; if the cached path is missing or too old as well, the
+        // default path is returned.
         String path = mDefaultStorage.getTextContentPath(chapterKey);
         if (exists(path)) {
             return path;
         } else { // try detect in cache
             String cachedPath = mCachedStorage.getTextContentPath(chapterKey); // todo never trust cache content, check if version is new
-            if (exists(cachedPath)) {
+            if (isUsableCached(cachedPath)) {
                 return cachedPath;
             }
         }
@@ -56,7 +79,7 @@
         String path = mDefaultStorage.getMediaIndexFile(chapterIdent);
         if (!exists(path)) {
             String cachedPath = mCachedStorage.getMediaIndexFile(chapterIdent);
-            if (exists(cachedPath)) {
+            if (isUsableCached(cachedPath)) {
                 return cachedPath;
             }
         }
@@ -68,7 +91,7 @@
         String path = mDefaultStorage.getMediaBasePath(chapterKey);
         if (!exists(path)) {
             String cachedPath = mCachedStorage.getMediaBasePath(chapterKey);
-            if (exists(cachedPath)) {
+            if (isUsableCached(cachedPath)) {
                 return cachedPath;
             }
         }
@@ -103,11 +126,40 @@
         String path = mDefaultStorage.getBookLinkContentPath(chapterKey);
         if (!exists(path)) {
             String cachedPath = mCachedStorage.getBookLinkContentPath(chapterKey);
-            if (exists(cachedPath)) {
+            if (isUsableCached(cachedPath)) {
                 return cachedPath;
             }
         }
         return path;
+    }
+
+    /**
+     * A cached path is usable when it exists and, if an age limit is set, has changed within it.
+     */
+    private boolean isUsableCached(String cachedPath) {
+        if (!exists(cachedPath)) {
+            return false;
+        }
+        if (mMaxCachedAgeMillis == UNLIMITED_CACHED_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastChanged(new File(cachedPath));
+        return age <= mMaxCachedAgeMillis;
+    }
+
+    /**
+     * Newest modification time of the path and its direct children. A directory's own time does
+     * not move when a file inside it is overwritten in place.
+     */
+    private static long lastChanged(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles(); // null for a plain file
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
     }
 
     /**
